The broadcast receiver spells out the two process names, "com.tencent.lightalk" and "com.tencent.lightalk:QCallService", in both the exit and the logout handling. The log tag is also repeated, and the foreground and background branches share the same logging. The logout branch nests three levels deep to make what is really a three-way decision, and it calls the in-process logout from three separate spots. Its comment about user logouts in the main process no longer matches what the code does. The receiver should be easier to read and change, with every action, argument and log text staying exactly as it is today.

The receiver runs once per process and decides what to do from the action and from the name of the process it lives in. Today that name is compared against string literals in each branch that cares. The exit branch compares it against "com.tencent.lightalk" and "com.tencent.lightalk:QCallService". The logout branch repeats both comparisons, each wrapped over two lines. The log tag "BaseApplicationImp" appears three times, and the foreground and background branches each carry an identical colour-level check around a QLog.d call that differs only in the action word.

The process names matter most. If one of them is ever mistyped or changed in one branch and not the other, exit and logout would silently disagree about which process they are in. So I want each name written once, as a constant, and the comparison made once near the top of onReceive. I'll use two booleans, inMainProcess and inQCallServiceProcess. I avoid a name like "isService" on purpose, because app.isServiceProcess() already exists and means something different. It is true for whichever process hosts the service core, which can be the main process. The language branch relies on that method, and it stays as it is.

With the booleans in hand, the exit branch becomes a plain if / else if / else over them. The stray blank lines between the branches go away, and the calls are unchanged: doExit(false, true) for main, doExit(true, true) for the service process, doExit(true, false) otherwise. I thought about folding it into one call, doExit(!inMainProcess, inMainProcess || inQCallServiceProcess). That is correct but makes the reader solve a small puzzle, and the existing comment already lists the three cases, so the three-way form reads better next to it.

The logout branch is where the real simplification is. Its present shape has four outcomes. If the reason is user, the process is main and app.isServiceProcess() is false, it calls doExit(false, false). In the main process with any other combination, it calls logoutInProcess, and for a user logout it also finishes every activity on app.activityStack that is not a LoginPhoneActivity. In the service process it calls logoutInProcess. Anywhere else it calls doExit(true, false). The nesting hides that the main and service processes mostly do the same thing. It also hides that only one narrow case in main differs.

I'll restate it flat. First the narrow exit case: main, user reason, no service core. Next the shared case for main or service, which calls logoutInProcess once and then, only for a user logout in main, closes the screens. Last the catch-all exit. A userLogout local holds the reason test so it is written once. The activity-stack loop moves into a small helper, finishActivitiesExceptLogin, so the logout branch states what happens rather than how.

The order of evaluation needs care. In the present code, app.isServiceProcess() is only consulted when the process is main and the reason is user. In my first condition, inMainProcess && userLogout && !app.isServiceProcess(), short-circuiting keeps that true. The method is not called for other reasons or in other processes. When it returns true for a user logout in main, the first condition fails, the second holds, and logoutInProcess runs before the screens are finished, the same order as now. A null reason, which happens when the extra is absent, simply makes userLogout false. That matches the old == comparison against LogoutReason.user.

Take a LOGOUT broadcast with reason user and key_need_send_status false, received in "com.tencent.lightalk" where app.isServiceProcess() returns true. Today it goes through the outer main check, the user check and the isServiceProcess check. It calls logoutInProcess(user, false) and then finishes every non-login activity. Under the new lines, the first condition is false because !app.isServiceProcess() is false, the second is true, logoutInProcess(user, false) runs, and inMainProcess && userLogout is true, so finishActivitiesExceptLogin runs. The result is the same. If the same broadcast arrives in "com.tencent.lightalk:QCallService", today it calls logoutInProcess(user, false) and nothing else. Under the new lines, the first condition fails on inMainProcess, the second holds, and the screen-closing step is skipped because inMainProcess is false.

Now an EXIT broadcast received in a third process, for example one named "com.tencent.lightalk:web". Both booleans are false, so the new code reaches the else and calls doExit(true, false), exactly as the old final else does. A LOGOUT broadcast in that process likewise falls through to doExit(true, false).

The comments need mending alongside. The old comment in the main-process logout path says a user-initiated logout in main quits instead of calling logoutInProcess. That is only true without the service core. I'll attach the corrected wording to the first condition, where it now holds without exception. The sentence about processes other than main and QCallService just quitting moves onto the catch-all branch it describes. The longer explanation of why a single-process setup signs out in place and keeps the sign-in page goes beside the helper call, which is where that behaviour now happens.

For the foreground and background branches I'll add logProcessState, which takes the action word and performs the same colour-level check and QLog.d call. It builds the message as the word, a space, then app.getCurrentProcessName(). For "ACTION_FOREGROUND" that yields "ACTION_FOREGROUND " followed by the name, byte for byte what is logged today. The name is still read fresh inside the helper, as the old branches did, rather than reusing the local from onReceive, so nothing about when it is read changes. The log tag becomes a TAG constant used by the info line in onReceive and by the helper.

I am keeping the action strings inline. Each appears once, and the EXIT action is built from the package name at runtime, so constants would add indirection without removing any duplication. The single caller constructs the receiver with new AppBroadcastReceiver(this) from BaseApplicationImp, and the constructor and the app field stay untouched, so nothing outside needs adjusting. The new members are private.

A test should pin down the logout matrix, since that is where the logic moved most. It should cover main with a user reason and the service core present, which means logoutInProcess and then finishing every activity except LoginPhoneActivity. It should cover main with a user reason and no service core, which means doExit(false, false) and no logoutInProcess. It should also cover main with a non-user or null reason, the service process with any reason, and an unknown process. The send-status argument should be checked to pass through unchanged, including its default of true when the extra is missing. For exit, the three process cases and their doExit arguments are enough, plus one check that the foreground and background log lines keep their text.

@@ -21,10 +21,36 @@
  */
 class AppBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "BaseApplicationImp";
+
+	/** Process name of the main (UI) process. */
+	private static final String MAIN_PROCESS = "com.tencent.lightalk";
+
+	/** Process name of the process that runs QCallService. */
+	private static final String SERVICE_PROCESS = "com.tencent.lightalk:QCallService";
+
 	final BaseApplicationImp app;
 
 	AppBroadcastReceiver(BaseApplicationImp app) {
 		this.app = app;
+	}
+
+	/**
+	 * Closes every screen in the activity stack except the sign-in page.
+	 */
+	private void finishActivitiesExceptLogin() {
+		for (ActivityEntry entry : app.activityStack) {
+			Activity act = entry.get();
+			if (act != null && !(act instanceof LoginPhoneActivity)) {
+				act.finish();
+			}
+		}
+	}
+
+	private void logProcessState(String state) {
+		if (QLog.isColorLevel()) {
+			QLog.d(TAG, 2, state + " " + app.getCurrentProcessName());
+		}
 	}
 
 	@Override
@@ -34,7 +60,9 @@
 		}
 		String action = intent.getAction();
 		String currentProcessName = app.getCurrentProcessName();
-		QLog.i("BaseApplicationImp", 2,
+		boolean inMainProcess = MAIN_PROCESS.equals(currentProcessName);
+		boolean inQCallServiceProcess = SERVICE_PROCESS.equals(currentProcessName);
+		QLog.i(TAG, 2,
 				"appBroadcastReceiver onReceive action=" + action
 						+ " processName=" + currentProcessName);
 		if ("qcall.intent.action.LANGUAGE.CHANGED".equals(action)) {
@@ -59,20 +87,13 @@
 			}
 		} else if (("qcall.intent.action.EXIT_" + app.getPackageName())
 				.equals(action)) {
-
 			// Main process: quit(false, true). QCallService: quit(true, true). Any other process:
 			// quit(true, false).
-			if ("com.tencent.lightalk"
-					.equals(currentProcessName)) {
+			if (inMainProcess) {
 				app.doExit(false, true);
-			}
-
-			else if ("com.tencent.lightalk:QCallService"
-					.equals(currentProcessName)) {
+			} else if (inQCallServiceProcess) {
 				app.doExit(true, true);
-			}
-
-			else {
+			} else {
 				app.doExit(true, false);
 			}
 		} else if ("qcall.intent.action.LOGOUT".equals(action)) {
@@ -81,47 +102,30 @@
 					.getSerializableExtra("key_logout_reason");
 			boolean pNeedTrySendStatus = intent.getBooleanExtra(
 					"key_need_send_status", true);
-			if ("com.tencent.lightalk"
-					.equals(currentProcessName)) {
-				// A user-initiated logout in the main process quits instead of calling logoutInProcess.
-				// Processes other than main and QCallService just quit.
-				if (pLogoutReason == AccountConstants.LogoutReason.user) {
+			boolean userLogout = pLogoutReason == AccountConstants.LogoutReason.user;
+			if (inMainProcess && userLogout && !app.isServiceProcess()) {
+				// A user-initiated logout in a main process without the service core quits instead
+				// of calling logoutInProcess.
+				app.doExit(false, false);
+			} else if (inMainProcess || inQCallServiceProcess) {
+				app.logoutInProcess(pLogoutReason, pNeedTrySendStatus);
+				if (inMainProcess && userLogout) {
 					// With the service core in this process, it signs out here as its own process would.
 					// Its exit would end the one process, so it stays for the sign-in screen; the
 					// signed-out account's screens close as the exit would close them, all but the sign-in page.
-					if (app.isServiceProcess()) {
-						app.logoutInProcess(pLogoutReason, pNeedTrySendStatus);
-						for (ActivityEntry entry : app.activityStack) {
-							Activity act = entry.get();
-							if (act != null && !(act instanceof LoginPhoneActivity)) {
-								act.finish();
-							}
-						}
-					} else {
-						app.doExit(false, false);
-					}
-				} else {
-					app.logoutInProcess(pLogoutReason, pNeedTrySendStatus);
+					finishActivitiesExceptLogin();
 				}
-			} else if ("com.tencent.lightalk:QCallService"
-					.equals(currentProcessName)) {
-				app.logoutInProcess(pLogoutReason, pNeedTrySendStatus);
 			} else {
+				// Processes other than main and QCallService just quit.
 				app.doExit(true, false);
 			}
 		} else if ("qcall.intent.action.QQ_UNBIND".equals(action)) {
 			app.unbindQQ();
 		} else if ("qcall.intent.action.ACTION_FOREGROUND".equals(action)) {
-			if (QLog.isColorLevel()) {
-				QLog.d("BaseApplicationImp", 2, "ACTION_FOREGROUND "
-						+ app.getCurrentProcessName());
-			}
+			logProcessState("ACTION_FOREGROUND");
 			app.appController.onResume();
 		} else if ("qcall.intent.action.ACTION_BACKGROUND".equals(action)) {
-			if (QLog.isColorLevel()) {
-				QLog.d("BaseApplicationImp", 2, "ACTION_BACKGROUND "
-						+ app.getCurrentProcessName());
-			}
+			logProcessState("ACTION_BACKGROUND");
 			app.appController.onPause();
 		}
 	}
